The messaging login handshake only treats a failed server call as a failed login. If the server answers with an unexpected payload, the app crashes on the cast. If it answers without an identity token, the app passes an empty answer to the SDK and still counts the challenge as a success. When the SDK itself rejects the token, the manager is never told the attempt failed. In every case other than the server error, the manager's failure handling is skipped.

Every way a login attempt can fail should end it the same way: the manager is told, the authenticating flag is cleared, and the failure is counted. The analytics counts should stay as they are today.

The listener answers Layer authentication challenges. On a challenge it sends the nonce to our server and waits for a response. In `onResponse` it casts `response.getApiResponse()` straight to `AuthenticateLayerMessengerResponse`, reads the identity token and hands it to `answerAuthenticationChallenge`. It then counts the challenge as `k5_success`.

The only place that treats an attempt as failed is `onErrorResponse`. It calls `onFailedAuthentication` on the manager, clears the authenticating flag and counts `k5_fail`. The SDK callbacks `onAuthenticationError` and `onDeauthenticated` clear the flag and count, and nothing more.

I see three gaps in the response path. First, if the payload is not an `AuthenticateLayerMessengerResponse`, the unchecked cast throws `ClassCastException` inside the callback. The flag stays set and no fail count is recorded. Nothing else will ever clear the flag, so the manager probably believes it is still authenticating forever. Second, if the payload is the right type but the token is null or empty, we still call `answerAuthenticationChallenge` with it and count `k5_success`. The flag stays set, because the code expects the SDK to report back. Whether the SDK ever reports back for a null answer is something I would still have to check. Either way, counting success for an attempt that had nothing to answer with is wrong.

The third gap is in `onAuthenticationError`. This is where the SDK tells us it rejected the token we supplied. It clears the flag and counts the exception text, but unlike the server error path it never calls `onFailedAuthentication`. The manager's failure handling therefore runs for one kind of failure and not for the other. Whatever that handling does, it is probably meant for any failed login, not only a failed HTTP call.

Here is a concrete example. The server answers successfully but the token field is null. Today the listener calls `answerAuthenticationChallenge(null)` and counts messaging / authentication / authentication challenge / success, and the flag stays true. After the change, the listener does not touch the SDK. Instead the manager gets `onFailedAuthentication`, the flag goes to false, and the count is messaging / authentication / authentication challenge / fail. That is the same outcome a network error produces.

A second example is the SDK calling `onAuthenticationError` with some `LayerException`. Today the flag is cleared and the count is messaging / authentication / error / the exception's `toString()`. After the change, the manager first receives `onFailedAuthentication`, then the flag is cleared, and then the same count is recorded with the same label.

I want a single failure routine that every failure path goes through. It calls `onFailedAuthentication`, then `setIsAuthenticating(false)`, then the count, in exactly the order `onErrorResponse` uses today. It takes the stage key and the label, because the server failure counts under `k4_authentication_challenge` with `k5_fail`, while the SDK error counts under `k4_error` with the exception string. `onErrorResponse`, the new invalid-response branch in `onResponse`, and `onAuthenticationError` all call it.

Every count call in the file repeats the same long chain: `alraRelApplication.getResources().getString(...)` for the messaging and authentication keys, then the stage. The new failure routine needs that chain too. So I am pulling it into a small helper with two overloads, one taking a stage only and one taking a stage and a label. The two overloads matter. `onDeauthenticated` counts with three keys today, and `onAuthenticated` passes `userID` as a fourth argument. A single method that dropped a null label would quietly turn an `onAuthenticated` count with a null user id into a three-key count. With two overloads, each existing call keeps exactly its current arity and values. A tiny `resourceString` helper keeps the label lookups short. I am not calling it `getString`, so that it can never be confused with a method of the anonymous callback types.

For the response check I assign `getApiResponse()` to an `Object` and test it with `instanceof` before reading the token. That avoids relying on the declared return type and turns the cast failure into the ordinary failure path.

An alternative would be to wrap the existing cast in a try/catch for `ClassCastException`. That covers only the wrong-type case, not a missing token, and catching a programming error is clumsier than checking the type. I also considered giving the missing-token case its own count label. There is no resource key for it, though, and inventing one would change what the analytics side sees. Counting it as the existing `k5_fail` under the challenge stage matches how the server failure is already reported.

`onAuthenticated` keeps its order: manager, bus event, flag, then count. Only its count call goes through the helper. `onDeauthenticated` stays a plain flag clear plus a three-key count, and loses its stray double semicolon as the call is rewritten. I am deliberately not routing deauthentication through the failure routine. It is not a failed login, and the manager probably handles it elsewhere.

The server-call count after `logAndHandleAPIRequest` also keeps its place and values. It is just expressed through the helper.

A test should pin down four cases. A response of the wrong type must produce one `onFailedAuthentication`, a false flag and a challenge/fail count, with no call to `answerAuthenticationChallenge`. Null and empty tokens must behave the same way. A valid token must still answer the challenge, leave the flag set and count challenge/success. `onAuthenticationError` must now reach `onFailedAuthentication` before the flag is cleared, and its count label must still be `e.toString()`. The public surface stays unchanged: the constructor, `notifyMessagingAuthenticationListeners` and the listener methods. The way `LayerMessengerManager` constructs and exposes this listener therefore keeps working as before.

@@ -43,37 +43,34 @@
         AlraRelRequest authenticationRequest = new AlraRelRequest(new AuthenticateLayerMessenger(nonce), new AlraRelResponse.ResponseCallback() {
             @Override
             public void onResponse(AlraRelResponse response) {
-                // The response is cast straight to the authentication response type.
-                AuthenticateLayerMessengerResponse authenticateResponse = (AuthenticateLayerMessengerResponse)response.getApiResponse();
-                String identityToken = authenticateResponse.getIdentityToken();
+                // A payload of another type, or one without a token, leaves nothing to answer the
+                // challenge with, so the attempt ends as a failure like a failed server call.
+                Object apiResponse = response.getApiResponse();
+                String identityToken = null;
+                if (apiResponse instanceof AuthenticateLayerMessengerResponse) {
+                    identityToken = ((AuthenticateLayerMessengerResponse) apiResponse).getIdentityToken();
+                }
+                if (identityToken == null || identityToken.isEmpty()) {
+                    failAuthentication(R.string.k4_authentication_challenge, resourceString(R.string.k5_fail));
+                    return;
+                }
                 // The flag stays set here because the SDK still has to accept the token and report
                 // the outcome through a later callback.
                 layerMessengerManager.answerAuthenticationChallenge(identityToken);
-                alraRelApplication.getAlraRelClient().count(alraRelApplication.getResources().getString(R.string.k2_messaging),
-                        alraRelApplication.getResources().getString(R.string.k3_authentication),
-                        alraRelApplication.getResources().getString(R.string.k4_authentication_challenge),
-                        alraRelApplication.getResources().getString(R.string.k5_success));
+                countAuthentication(R.string.k4_authentication_challenge, resourceString(R.string.k5_success));
             }
         }, new AlraRelResponse.ErrorResponseCallback() {
             @Override
             public void onErrorResponse(AlraRelError error) {
                 // A failed server call ends this attempt: the manager is told, and the flag is
                 // cleared before the failure is counted.
-                layerMessengerManager.onFailedAuthentication();
-                layerMessengerManager.setIsAuthenticating(false);
-                alraRelApplication.getAlraRelClient().count(alraRelApplication.getResources().getString(R.string.k2_messaging),
-                        alraRelApplication.getResources().getString(R.string.k3_authentication),
-                        alraRelApplication.getResources().getString(R.string.k4_authentication_challenge),
-                        alraRelApplication.getResources().getString(R.string.k5_fail));
+                failAuthentication(R.string.k4_authentication_challenge, resourceString(R.string.k5_fail));
             }
         });
         // The server-call count is recorded as soon as the request is handed off, separately from
         // the success or fail count recorded in its callbacks.
         alraRelApplication.logAndHandleAPIRequest(authenticationRequest);
-        alraRelApplication.getAlraRelClient().count(alraRelApplication.getResources().getString(R.string.k2_messaging),
-                alraRelApplication.getResources().getString(R.string.k3_authentication),
-                alraRelApplication.getResources().getString(R.string.k4_authentication_challenge),
-                alraRelApplication.getResources().getString(R.string.k5_server_call));
+        countAuthentication(R.string.k4_authentication_challenge, resourceString(R.string.k5_server_call));
     }
 
     @Override
@@ -83,27 +80,52 @@
         layerMessengerManager.onAuthenticated();
         notifyMessagingAuthenticationListeners();
         layerMessengerManager.setIsAuthenticating(false);
-        alraRelApplication.getAlraRelClient().count(alraRelApplication.getResources().getString(R.string.k2_messaging),
-                alraRelApplication.getResources().getString(R.string.k3_authentication),
-                alraRelApplication.getResources().getString(R.string.k4_success), userID);
+        countAuthentication(R.string.k4_success, userID);
     }
 
     @Override
     public void onAuthenticationError(LayerClient layerClient, LayerException e) {
-        // The exception's string form becomes the count label.
-        layerMessengerManager.setIsAuthenticating(false);
-        alraRelApplication.getAlraRelClient().count(alraRelApplication.getResources().getString(R.string.k2_messaging),
-                alraRelApplication.getResources().getString(R.string.k3_authentication),
-                alraRelApplication.getResources().getString(R.string.k4_error),
-                e.toString());
+        // The exception's string form becomes the count label. A token the SDK rejects ends the
+        // attempt just as a failed server call does, so the manager is told about it too.
+        failAuthentication(R.string.k4_error, e.toString());
     }
 
     @Override
     public void onDeauthenticated(LayerClient client) {
         layerMessengerManager.setIsAuthenticating(false);
-        alraRelApplication.getAlraRelClient().count(alraRelApplication.getResources().getString(R.string.k2_messaging),
-                alraRelApplication.getResources().getString(R.string.k3_authentication),
-                alraRelApplication.getResources().getString(R.string.k4_deauthenticated));;
+        countAuthentication(R.string.k4_deauthenticated);
+    }
+
+    /**
+     * Ends the current attempt as a failure: the manager is told, the authenticating flag is
+     * cleared and the failure is counted under the given stage with the given label.
+     */
+    private void failAuthentication(int stageResId, String label) {
+        layerMessengerManager.onFailedAuthentication();
+        layerMessengerManager.setIsAuthenticating(false);
+        countAuthentication(stageResId, label);
+    }
+
+    /**
+     * Counts a stage under the messaging authentication keys without a label.
+     */
+    private void countAuthentication(int stageResId) {
+        alraRelApplication.getAlraRelClient().count(resourceString(R.string.k2_messaging),
+                resourceString(R.string.k3_authentication),
+                resourceString(stageResId));
+    }
+
+    /**
+     * Counts a stage under the messaging authentication keys with the given label.
+     */
+    private void countAuthentication(int stageResId, String label) {
+        alraRelApplication.getAlraRelClient().count(resourceString(R.string.k2_messaging),
+                resourceString(R.string.k3_authentication),
+                resourceString(stageResId), label);
+    }
+
+    private String resourceString(int resId) {
+        return alraRelApplication.getResources().getString(resId);
     }
 
     /**
